Ten methods of the feed client treat a response as good only when its body is present and its index is 200, and each one spells out that whole mapping again. The few real differences, such as the coupon call handing its body back on failure or the list call rejecting empty rows, are buried in near-identical handlers and easy to miss or break. We want the rule to live in one place, with each method stating only what is special about it. Callers must notice nothing: same result codes, ids, data and order of calls as today.

The ten methods concerned all end the same way. They pass `sendRequest` an anonymous `CTHTTPCallback` whose `onError` reports `DATA_REQUEST_RESULT_NETWORK_ERROR` with null data, and whose `onResponse` takes `response.responseBean`, tests it for null and for an index other than 200, reports `DATA_REQUEST_RESULT_FAILED` and returns, or else reports `DATA_REQUEST_RESULT_SUCCESS`. It is one rule, written ten times across eight different body types.

What bothers me is less the length than what it hides. Six of the ten differ only in the last argument of the success call: `queryVideoInfo`, `reportEvent` and `queryEpisodes` pass the body, while `queryRecommend`, `queryTopic` and `queryPlayback` pass null. The other four have something of their own to say, and it sits in the middle of lines that look like all the others. In `postBody` the failure branch passes `responseBean` where the rest pass null, which is one word in a block of some twenty lines. Anyone tidying these handlers by eye could flatten that difference without noticing.

So I want one shared handler that owns the three outcomes, and I want each method to supply only its variable parts. There are three of those: the test that decides whether a parsed body is acceptable, the data to report on success, and, for a single method, the data to report on failure. Everything else, including the null test on the body and the choice of `DataRequestResult`, is common to all ten.

The obvious alternative is a common supertype with an `index` field, so the shared code could read it directly. These bodies are `MoreRecommendData`, `EntryList`, `TextItem`, `BaseItem`, `TabConfig` and others, from two different model packages, and nothing in these handlers suggests that they share a parent. Giving them one would reach well beyond this class and might upset how responses are parsed. Passing the test in as a small lambda per call avoids all of that: each call site knows its concrete type and can read `index` itself.

I make that lambda answer yes or no instead of returning the index. Returning it would force me to commit to a numeric type in the shared signature, while a comparison at the call site compiles just as it does now. It also gives `sendRequest2` a natural home for its extra condition on `rows`. The number 200 becomes a named constant, `INDEX_OK`, so the accepted value is written once even though the comparison appears in every call.

For the shapes of the lambdas I declare two small private interfaces rather than use `java.util.function`. On Android those standard types need a fairly recent platform level or library desugaring, and I do not want a tidy-up to carry that dependency. Lambdas themselves need Java 8 source level, which the module probably has already; the first build settles that.

The shared piece is a static method returning an anonymous `CTHTTPCallback<T>`, not a named class that implements or extends it. The existing code only ever instantiates that type anonymously, a form that works whether it is an interface or an abstract class, so I keep to it. At each call I write the parameter type of the test explicitly, as in `(EntryList body) -> ...`. That fixes `T` on the spot, so inference does not depend on how `sendRequest` declares its own parameters.

Take `queryVideoInfo` with tag "feed" and a body whose index is 500. Today the condition `responseBean.index != 200` holds, so the caller gets FAILED, "feed", null. With the shared handler the body is non-null, the test `body.index == INDEX_OK` is false, the failure mapper returns null, and the caller gets FAILED, "feed", null. With index 200 both forms report SUCCESS, "feed" and the very same `MoreRecommendData` object.

`postBody` is the case that must not be levelled. For a `ProgressRecord` with index 500 the present branch reports FAILED and hands over that record; for a missing body it hands over null. The five-argument form takes a failure mapper, and `postBody` passes `body -> body`, which gives the record in the first case and null in the second. The mapper therefore has to tolerate null, and I say so in its comment. On success `setUpdateTime` still receives `cardInfo.getCouponId()` before the callback runs, and the coupon id is still read when the response arrives, not when the request is sent.

Order matters in `sendRequest2`. Now, a good response that has `enabled` set first calls `finishNeedAllTabContentInfos`, then converts the body, then reports SUCCESS. The success mapper does the first two in that order and returns the converted value, and the shared handler reports only once the mapper has returned, so the sequence holds. The test checks `rows` before the index, as the present condition does, and the null check on the body still comes ahead of both. A body with index 200 and empty `rows` still ends as FAILED with null data and never reaches the tab callback.

`uploadFile` and `updateStatus` are simpler. The first calls `setHeader(notice)` on the response and returns that response; the second returns the output of `TallaRelDataMapper.convertResponse`. If either step throws, the exception leaves `onResponse` before any result is reported, exactly as it does when the same expression is evaluated inline.

One thing I deliberately leave alone is a null callback. The shared handler calls `onResult` without testing for it, because the handlers it replaces do the same; swallowing the null there would quietly change what a careless call to `reportEvent` does. `cancelRequest` stays on its own handler for that reason and another: it permits a null callback, and it counts any parsed body as success. Bending the shared code to cover both would bring back the hidden exceptions I am trying to remove, so its comment records why it is left out.

Nothing changes for the code that uses this class. `DefaultTallaRelHttpRequestManager` passes anonymous `ResultCallback` objects to these methods, and neither that interface nor any public signature moves. The mappers return `Object`, but `onResult` is generic in its data argument and erases to the same call, so implementations receive the same runtime objects. The comments that describe real behaviour travel with the lambdas they explain, and the one in `queryVideoInfo` about results passing through "this anonymous callback" goes, since its promise of exactly one `onResult` call now belongs to the shared handler.

A test should pin the mapping through the public methods, by capturing the callback given to the HTTP client and driving it by hand. For each of the ten I would check a network error, a null body, a body with index 500 and one with index 200, asserting the result code, the id, the data and that `onResult` runs once. Beyond that table, three cases deserve their own checks: `postBody` returning the rejected record itself, `sendRequest2` failing on empty `rows` with index 200, and the tab callback firing before SUCCESS when `enabled` is set.

@@ -61,6 +61,11 @@
 public class TallaRelRemoteClient implements VideoService {
 
     /**
+     * The index value of a response body that the server marks as successful.
+     */
+    private static final int INDEX_OK = 200;
+
+    /**
      * Set once by the constructor and may be null. Only sendRequest2 reads it, and that method
      * checks for null before calling it.
      */
@@ -91,27 +96,8 @@
         // which is why the handler below is typed the same way.
         CTHTTPRequest<MoreRecommendData> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, MoreRecommendData.class);
-        // Results reach the caller only through this anonymous callback, and each path through it
-        // makes exactly one onResult call.
-        CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<MoreRecommendData>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<MoreRecommendData> response) {
-                        MoreRecommendData responseBean = response.responseBean;
-                        // Both checks are needed. A null body means nothing could be parsed, and a
-                        // parsed body with any index other than 200 is still treated as a failure.
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, responseBean);
-                    }
-                });
+        CTHTTPClient.getInstance().sendRequest(httpRequest,
+                resultHandler(tag, callback, (MoreRecommendData body) -> body.index == INDEX_OK, body -> body));
     }
 
     /**
@@ -130,26 +116,10 @@
         CTHTTPRequest<EntryList> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, EntryList.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<EntryList>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<EntryList> response) {
-                        EntryList repBean = response.responseBean;
-                        // The same failure rule applies as in the other handlers, so only an
-                        // EntryList that passes it reaches TallaRelDataMapper.
-                        if (repBean == null || repBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        // The callback gets the output of TallaRelDataMapper.convertResponse,
-                        // not the raw EntryList.
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, TallaRelDataMapper.convertResponse(repBean));
-                    }
-                });
+                // The callback gets the output of TallaRelDataMapper.convertResponse, not the raw
+                // EntryList, and only an EntryList that passes the check is converted.
+                resultHandler(tag, callback, (EntryList body) -> body.index == INDEX_OK,
+                        body -> TallaRelDataMapper.convertResponse(body)));
     }
 
     @Override
@@ -160,22 +130,7 @@
         CTHTTPRequest<TextItem> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, TextItem.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<TextItem>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<TextItem> response) {
-                        TextItem responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, responseBean);
-                    }
-                });
+                resultHandler(tag, callback, (TextItem body) -> body.index == INDEX_OK, body -> body));
     }
 
     /**
@@ -211,22 +166,7 @@
         CTHTTPRequest<BaseItem> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, BaseItem.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<BaseItem>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<BaseItem> response) {
-                        BaseItem responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, null);
-                    }
-                });
+                resultHandler(tag, callback, (BaseItem body) -> body.index == INDEX_OK, body -> null));
     }
 
     /**
@@ -272,31 +212,20 @@
         CTHTTPRequest<TabConfig> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, TabConfig.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<TabConfig>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<TabConfig> response) {
-                        TabConfig responseBean = response.responseBean;
+                resultHandler(tag, callback,
                         // Besides the usual null and index checks, an empty rows list also counts
                         // as FAILED. A response with index 200 but no rows therefore never reaches
                         // the converter or the tab manager.
-                        if (responseBean == null || ListUtils.isEmpty(responseBean.rows) || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        // The tab manager is told to finish before the success callback runs. This
-                        // happens only when the response sets enabled and a manager was given to
-                        // the constructor.
-                        if (responseBean.enabled && tabContentManager != null)
-                            tabContentManager.finishNeedAllTabContentInfos();
-                        // The callback gets the TallaRelConverter result, not the raw TabConfig.
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, TallaRelConverter.toTallaRel(responseBean));
-                    }
-                });
+                        (TabConfig body) -> !ListUtils.isEmpty(body.rows) && body.index == INDEX_OK,
+                        body -> {
+                            // The tab manager is told to finish before the success callback runs.
+                            // This happens only when the response sets enabled and a manager was
+                            // given to the constructor.
+                            if (body.enabled && tabContentManager != null)
+                                tabContentManager.finishNeedAllTabContentInfos();
+                            // The callback gets the TallaRelConverter result, not the raw TabConfig.
+                            return TallaRelConverter.toTallaRel(body);
+                        }));
     }
 
     /**
@@ -309,22 +238,7 @@
         CTHTTPRequest<BaseItem> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, BaseItem.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<BaseItem>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<BaseItem> response) {
-                        BaseItem responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, null);
-                    }
-                });
+                resultHandler(tag, callback, (BaseItem body) -> body.index == INDEX_OK, body -> null));
     }
 
     /**
@@ -340,29 +254,18 @@
         CTHTTPRequest<ProgressRecord> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, ProgressRecord.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<ProgressRecord>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<ProgressRecord> response) {
-                        ProgressRecord responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            // Unlike the other methods, a failure here passes responseBean on.
-                            // data may therefore be a non-null ProgressRecord whose index is not
-                            // 200, or null when no body was parsed.
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, responseBean);
-                            return;
-                        }
-                        // The card's coupon id is written into the record through setUpdateTime
-                        // before the caller sees it, so the result carries the id of the card that
-                        // was sent.
-                        responseBean.setUpdateTime(cardInfo.getCouponId());
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, responseBean);
-                    }
-                });
+                resultHandler(tag, callback, (ProgressRecord body) -> body.index == INDEX_OK,
+                        body -> {
+                            // The card's coupon id is written into the record through setUpdateTime
+                            // before the caller sees it, so the result carries the id of the card
+                            // that was sent.
+                            body.setUpdateTime(cardInfo.getCouponId());
+                            return body;
+                        },
+                        // Unlike the other methods, a failure here passes the body on. data may
+                        // therefore be a non-null ProgressRecord whose index is not 200, or null
+                        // when no body was parsed.
+                        body -> body));
     }
 
     /**
@@ -380,25 +283,13 @@
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, ItemListResponse.class);
 
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<ItemListResponse>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<ItemListResponse> response) {
-                        ItemListResponse responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        // The notice that was sent is attached to the response through setHeader
-                        // before SUCCESS is reported, so the caller gets both together.
-                        responseBean.setHeader(notice);
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, responseBean);
-                    }
-                });
+                resultHandler(tag, callback, (ItemListResponse body) -> body.index == INDEX_OK,
+                        body -> {
+                            // The notice that was sent is attached to the response through setHeader
+                            // before SUCCESS is reported, so the caller gets both together.
+                            body.setHeader(notice);
+                            return body;
+                        }));
     }
 
     /**
@@ -416,22 +307,7 @@
         CTHTTPRequest<BaseItem> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, BaseItem.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<BaseItem>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<BaseItem> response) {
-                        BaseItem responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, null);
-                    }
-                });
+                resultHandler(tag, callback, (BaseItem body) -> body.index == INDEX_OK, body -> null));
     }
 
     @Override
@@ -485,23 +361,62 @@
         CTHTTPRequest<GoodsInfo> httpRequest =
                 CTHTTPRequest.buildHTTPRequest(request.getPath(), request, GoodsInfo.class);
         CTHTTPClient.getInstance().sendRequest(httpRequest,
-                new CTHTTPCallback<GoodsInfo>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, tag, null);
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<GoodsInfo> response) {
-                        GoodsInfo responseBean = response.responseBean;
-                        if (responseBean == null || responseBean.index != 200) {
-                            callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, tag, null);
-                            return;
-                        }
-                        callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, tag, responseBean);
-                    }
-                });
-
+                resultHandler(tag, callback, (GoodsInfo body) -> body.index == INDEX_OK, body -> body));
+    }
+
+    /**
+     * Builds the handler shared by the methods that accept only a parsed body which passes a check.
+     * A network error gives NETWORK_ERROR with null data, a missing or rejected body gives FAILED
+     * with null data, and anything else gives SUCCESS with what successData returns. callback must
+     * be non-null. cancelRequest does not use this handler, because it allows a null callback and
+     * counts every parsed body as a success.
+     */
+    private static <T> CTHTTPCallback<T> resultHandler(String id, ResultCallback callback,
+                                                       BodyCheck<T> check, BodyMapper<T> successData) {
+        return resultHandler(id, callback, check, successData, body -> null);
+    }
+
+    /**
+     * The same handler, with failureData choosing the data of a FAILED result. failureData is given
+     * null when no body was parsed, so it must accept null.
+     */
+    private static <T> CTHTTPCallback<T> resultHandler(final String id, final ResultCallback callback,
+                                                       final BodyCheck<T> check,
+                                                       final BodyMapper<T> successData,
+                                                       final BodyMapper<T> failureData) {
+        // Each path through this callback makes exactly one onResult call.
+        return new CTHTTPCallback<T>() {
+            @Override
+            public void onError(CTHTTPError error) {
+                callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, id, null);
+            }
+
+            @Override
+            public void onResponse(CTHTTPResponse<T> response) {
+                T body = response.responseBean;
+                // Both checks are needed. A null body means nothing could be parsed, and a parsed
+                // body that the check rejects is still treated as a failure.
+                if (body == null || !check.isAccepted(body)) {
+                    callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_FAILED, id, failureData.toData(body));
+                    return;
+                }
+                callback.onResult(DataRequestResult.DATA_REQUEST_RESULT_SUCCESS, id, successData.toData(body));
+            }
+        };
+    }
+
+    /**
+     * Decides whether a parsed, non-null body counts as a success.
+     */
+    private interface BodyCheck<T> {
+        boolean isAccepted(T body);
+    }
+
+    /**
+     * Turns a response body into the data that is handed to ResultCallback.
+     */
+    private interface BodyMapper<T> {
+        Object toData(T body);
     }
 
     /**
